Saving the health care team replaces the stored contacts by first deleting every row, closing the database, then reopening it and inserting the new list as separate writes. If anything stops the save partway, for example the process dying or an error while reopening, the user's whole care team can be lost. Replacing the list should be all or nothing: either the new contacts are stored, or the previous ones remain.

Today `updateEntries` opens the writable database, runs "delete from" on the table, closes the database and calls `insertData`. That method opens the database again and inserts each contact with its own `db.insert` call. Each of these statements commits on its own. Between the delete and the last insert there is a window in which the table is partly or completely empty on disk, and the second `getWritableDatabase` call is another place where an exception can escape after the delete has already committed. The activity that edits the team saves through `updateEntries`, most likely when the screen goes away, and that is exactly when the process may be killed. The comment above the method even says that the delete and the inserts are separate steps, so the gap is known but never closed.

The fix is to run the delete and all the inserts on one database handle inside a single transaction: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` and `close` in a finally block. Nothing reaches disk until the commit. If an exception escapes or the process dies first, the old contacts stay. To do this without copying the insert loop, I move the loop into a private method that takes the open `SQLiteDatabase` and neither opens nor closes it. `insertData` keeps its public signature and its behaviour: it opens the database, calls the helper, and closes. `updateEntries` calls the same helper inside its transaction. I considered calling `insertData` from inside the transaction, but it closes the handle, which would end the transaction early, so a shared helper is the cleaner choice.

The behaviour for skipped rows has to stay as it is. `db.insert` reports a conflict such as a duplicate `_id` or a null name by returning -1 rather than throwing, so such a contact is still skipped and the rest of the list is still committed. An empty list still leaves the table empty, because the delete commits with no inserts after it. If the table is missing, the delete's `execSQL` throws a `SQLiteException` as it does now, but that now happens inside the try, so the finally block ends the transaction and closes the database before the exception propagates. The method comment has to change, since the steps are no longer separate.

Two examples. Say the table holds three contacts and the process dies right after the delete. Today the next `getAllEntries` returns an empty list. After the change it returns the three old contacts, because the delete was never committed. In the normal case, saving a one-contact list gives a table with exactly that one row under both versions, which is what the existing test already checks with size 1.

A test should pin down that replacing with two contacts that share an ID still stores one row and does not roll back the whole save. It should also check that replacing with an empty list still leaves `getAllEntries` empty.

@@ -53,6 +53,15 @@
 
     public void insertData(List<HealthCareTeam> team) {
         SQLiteDatabase db = this.getWritableDatabase();
+        insertRows(db, team);
+        db.close();
+    }
+
+    /**
+     * Inserts each contact on the given open database without opening or closing it, so it can
+     * run inside a transaction.
+     */
+    private void insertRows(SQLiteDatabase db, List<HealthCareTeam> team) {
         for (HealthCareTeam t : team) {
             ContentValues values = new ContentValues();
             values.put(CONTACT_ID, t.getID());
@@ -61,18 +70,23 @@
             values.put(EMAIL, t.getEmail());
             db.insert(TABLE_HEALTH_CARE_TEAM, null, values);
         }
-        db.close();
     }
 
     /**
      * Replaces the whole table with the given list, so an empty list leaves it empty. The delete
-     * and the inserts are separate steps.
+     * and the inserts run in one transaction: if it does not complete, the previous contacts stay.
      */
     public void updateEntries(List<HealthCareTeam> team) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_HEALTH_CARE_TEAM);
-        db.close();
-        insertData(team);
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_HEALTH_CARE_TEAM);
+            insertRows(db, team);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<HealthCareTeam> getAllEntries() {
